Each way importArchive can give up on an archive (missing directory, failed verification, no usable index handler, unreadable index) repeats the same three-line sequence by hand: log an error, bump the error counter, push the progress bar forward by one plus the archive size. The copies carry different comments about why the progress jumps, and a new failure path could easily get the arithmetic wrong. I want this "skip the archive" step written once, with its meaning documented in one place, so every early exit behaves the same and the import's visible results stay exactly as they are.

importArchive has four early exits that abandon the archive being processed: the archive directory does not exist, the verifier rejects a type 0 archive, no IndexImportHandler could be built because the import template setting is neither 0 nor 1, and initializeIndex returned null. Each exit is hand-built from the same pieces. It calls log.error with a message, runs errors++, calls setProgress(getProgress() + 1 + archive.getSize()) and then returns.

The copies are not quite identical in how they explain themselves. The missing-directory branch says it compensates "for missing indexing ( and for the missing finalizing step)". The index branch says "to compensate for missing indexing steps". The verification branch has a longer note saying it skips the remaining steps "as in the missing-directory case". The handler branch has no comment at all. The arithmetic is the same each time, but a reader has to compare four sites to be sure of that. Someone adding a fifth failure path would copy one of them, and nothing ties the copies together if the rule for how far the bar moves ever changes.

The clearer form is a single private method that does exactly what each site does today: log the reason as an error, count one error, and advance the progress by one plus the archive size. Each exit then reads as one call followed by return. The method takes the archive, because the size comes from it, and the message, because each branch logs its own text. I keep the messages character for character, so the log output stays the same.

I leave the return in the callers rather than hiding it. The method cannot return from importArchive for them. The verification branch also has work to do after counting the error: it logs each line of verifier.getReport() as a warning before returning. That order stays as it is now. The error line comes first, then the counter and progress update, then the report lines.

I also considered a different approach. Each failing branch could throw an exception, and importArchives already catches exceptions, sets status 4 and resets errors. That would change behaviour, though. The catch block logs "Unable to process archive" with a stack trace and does not go through the errors == 0L check, and the early exits would no longer move the progress bar. Callers and tests look at getErrors, so the counter has to be incremented exactly as today. A plain helper keeps every observable effect and only removes the repetition.

I considered one more thing. The compensation of 1 + size does not obviously match the per-archive step total that count() uses, which is the document count plus three. Whether the bar can fall a step short after a skip is a separate question, and answering it here would change behaviour. So I keep the exact expression and document it once, in the helper's Javadoc, with the example already in the verification comment: an archive of 10 documents moves the progress by 11. The scattered comments that explained the jump go away with the code they described. Nothing else in the file refers to them.

For an example, take an archive whose directory is missing, with a stored size of 10, while the task's progress is 5 and errors is 0. Today the branch logs "The archive directory not exists", errors becomes 1, and the progress becomes 5 + 1 + 10 = 16, then it returns. After the change the helper logs the same text, errors becomes 1 and the progress becomes 16, and the caller returns. In importArchives, errors is then non-zero, so the archive gets status 4 and the counter is reset, exactly as before.

As a second example, take a type 0 archive of size 0 that fails verification at progress 2. Today and after the change, errors goes from 0 to 1, the progress moves to 3, and the report lines are logged as warnings after the error line. The verifier is non-null on that path because valid can only be false when the type 0 branch ran, and the new code does not touch that assumption.

The helper is private and adds nothing to the public surface. IndexImportHandler reaches the importer through getLog, following, getDefaultOwner, and the getters and setters for imported, updated and errors, and none of those change. The test that calls updateSizeAndType and checks getErrors is unaffected, because updateSizeAndType has its own error path that I leave alone. Its errors++ sits inside a catch with a different log and no progress jump, so it is not the same idiom.

A test can pin down the skip contract directly. Create an archive record whose directory does not exist, give it a known size, run importArchives with the feature enabled, and assert that the archive ends in status 4 and that no import entry is deleted. A second case with a directory lacking both index files, for a type 0 archive, would exercise the index path. There initializeIndex throws an IOException rather than returning null, so it goes through the catch in importArchives, and that test would document that difference.

@@ -305,10 +305,7 @@
 		// Archive folder
 		File archiveDir = getArchiveManager().getArchiveDirectory(archive);
 		if (!archiveDir.exists()) {
-			log.error("The archive directory not exists");
-			errors++;
-			// to compensate for missing indexing ( and for the missing finalizing step)
-			setProgress(getProgress() + 1 + archive.getSize());
+			skipArchive(archive, "The archive directory not exists");
 			return;
 		}
 
@@ -327,11 +324,7 @@
 		}
 
 		if (!valid) {
-			log.error("The archive is not valid");
-			errors++;
-			// Skips the archive's remaining steps as in the missing-directory case. An archive of
-			// 10 documents moves progress by 11.
-			setProgress(getProgress() + 1 + archive.getSize());
+			skipArchive(archive, "The archive is not valid");
 			for (String line : verifier.getReport())
 				log.warn(line);
 			return;
@@ -377,9 +370,7 @@
 
 		// Reached when the import template setting is neither 0 nor 1.
 		if (handler == null) {
-			log.error("Unable to initialize the handler for the index file");
-			errors++;
-			setProgress(getProgress() + 1 + archive.getSize());
+			skipArchive(archive, "Unable to initialize the handler for the index file");
 			return;
 		}
 
@@ -389,10 +380,7 @@
 		// Also null for archives whose type is not 0, since initializeIndex loads nothing for
 		// them.
 		if (index == null) {
-			log.error("Unable to read the index file");
-			errors++;
-			// to compensate for missing indexing steps
-			setProgress(getProgress() + 1 + archive.getSize());
+			skipArchive(archive, "Unable to read the index file");
 			return;
 		}
 
@@ -430,6 +418,21 @@
 		return index;
 	}
 
+	/**
+	 * Gives up on the archive being imported: logs the reason as an error, counts one error and
+	 * advances the progress by 1 plus the archive size, to compensate for the steps this archive
+	 * will not perform. An archive of 10 documents moves progress by 11. The caller is expected
+	 * to return right after.
+	 * 
+	 * @param archive The archive being skipped
+	 * @param reason The message logged as error
+	 */
+	private void skipArchive(Archive archive, String reason) {
+		log.error(reason);
+		errors++;
+		setProgress(getProgress() + 1 + archive.getSize());
+	}
+
 	public void setDefaultOwner(String owner) {
 		this.defaultOwner = owner;
 	}
